A clip whose still image cannot be decoded shows an empty rounded rectangle. For a GIF it is worse: frames already cached are not drawn, and missing ones are never requested, so the strip stays blank. Tiles are also cut using the still image's size, which misfits GIF frames or stills of another size, and a selected clip narrower than one tile looks stretched. I want every tile position to show something: its frame, the still, or a neutral placeholder. Each picture should fill its tile undistorted. A failing file must not be decoded again on every draw.

The tile strip in drawStart hangs entirely on one condition, frameBitmap != null. Everything about tiles sits inside it: the crop, the alignment, the selected shift and the loop that calls getFrameBitmap. That suits a still clip, where frameBitmap is the only picture there is. It is wrong for a GIF clip, where each tile has its own time and its own lookup, and frameBitmap is just the fallback for a miss.

The consequence for a GIF is a dead end. When the still is null the loop does not run, so getFrameBitmap is never called, cached frames are not looked up, and nothing is added to pendingFrames. Since pendingFrames is what requestFrames works from, no frame is asked for, and the next draw finds the same state. The clip stays an empty shape however often it is redrawn.

The load path makes this permanent for a given row height. drawStart calls loadFrameBitmap when frameBitmap is null or the height differs, then stores the height in cachedHeight whether or not a bitmap came back. On the next draw loadFrameBitmap sees cachedHeight == height and returns at once. That early return has a useful side, because it keeps a broken file from being decoded on every draw, but it also ignores a time 0 bitmap that may have reached the cache since.

The second weakness is the crop. src is computed once, as a window of thumbWidth by cachedHeight around the centre of frameBitmap, and then used for every bitmap in the loop, including GIF frames that getFrameBitmap returns. That is only right when the frame has the same dimensions as the still. Take a 120 by 60 still with a 100 by 60 tile: src is 10 to 110 across and 0 to 60 down. Applied to an 80 by 45 frame, only 10 to 80 and 0 to 45 exist, so the window asks for pixels the frame does not have and the tile cannot be filled properly.

The same happens to stills after a height change. The cache lookup in loadFrameBitmap is by path and time 0, with no height in it, so a bitmap scaled for one row can come back for another. With that 120 by 60 still in a row 90 high, src.top becomes 30 minus 45, which is −15, and src.bottom is 75. The window is again larger than the picture.

The third weakness is the order of steps inside the loop. The overshoot past bounds.right is trimmed from src.right and dst.right first, and then, for a selected clip, the first tile gets its dst.right reset to a full tile. With bounds from 0 to 60, a 100 pixel tile, the 120 by 60 still, no scroll and no leftover, src shrinks to 10 to 70 while dst goes back to 0 to 100. Sixty source pixels are spread over a hundred. Under the new lines the source stays 10 to 110 and the destination 0 to 100, so the picture keeps its proportions and the bounds cut it at 60.

I could patch each of these separately, but they share one cause: the loop treats the strip as one bitmap repeated. I prefer to make the tile the unit. drawStart works out where the first tile starts, and a small method draws one tile from whatever bitmap it is handed, or a placeholder when it is handed null. The condition around the block then disappears, and a GIF goes through its lookups whether or not the still exists.

For the right edge I drop the manual trimming instead of reordering it. drawStart clips the canvas to the rounded bounds before any tile is drawn, so a full tile crossing the edge is cut there without touching the source. For an unselected clip with a correctly sized still this gives the same pixels as the trimmed pair did, since both map source to destination one to one. It also removes the repeated narrowing of a shared src when more than one tile runs past the edge.

I considered leaving the loop as soon as a tile starts beyond bounds.right. For a still that would be harmless, but for a GIF the call to getFrameBitmap is also what records a miss, and the spare tiles at the end probably serve as a small lead for scrolling. Stopping early would quietly request fewer frames, so the loop keeps running to frameCount and the off-screen tiles are simply clipped away.

The crop becomes the largest centred window of the bitmap that has the tile's proportions. The factor is the larger of tile width over bitmap width and tile height over bitmap height, and the window is the tile size divided by it. The 120 by 60 still in a 100 by 60 tile gives a factor of 1 and the window 10 to 110 by 0 to 60, as before. The 80 by 45 frame gives 4/3, a window 75 by 45, and 3 to 78 across. The 120 by 60 still in a 90 high row gives 1.5 and a 67 by 60 window from 27 to 94.

Rounding needs some care there. I cap each side at the bitmap size and keep it at least 1, so neither a rounding step nor a very flat tile can produce a window that is too large or empty. I also keep the halving form, bitmap half minus window half, because it is what the present lines use; that way a still already at the right size does not shift by a pixel when one of the widths is odd.

For loading, I keep the decode limited to a change of height and add only a cache lookup when the still is missing at an unchanged height. Retrying the decode would bring back the cost the early return avoids, on the drawing path. The lookup uses the same path and time 0 that a GIF tile at time 0 uses, so if that frame is delivered to the same cache, as I expect, it becomes the fallback for the other missing tiles too. That delivery lives elsewhere and still has to be checked.

The placeholder has its own Paint, so the TextPaint passed in for tiles and labels is not recoloured by it. It is a flat dark fill with a one pixel lighter seam on the right side of each tile, enough to read as a strip that has no picture yet. An undecodable still clip now shows this too, which is a visible difference and the wanted one. The factory builds the renderer from a context alone, and that remains enough. The field comments on thumbWidth and cachedHeight tie them to the old crop, so they need new wording.

A test should pin the crop for the three sizes above, since it is plain arithmetic on a bitmap's dimensions. Beyond that I would check that a GIF clip with a null still and an empty cache leaves its tile times in pendingFrames after the tiles are drawn, that a cached frame is drawn in the same situation, and that a selected 60 pixel clip draws its first tile from a full-width source. A last case should call drawStart twice at one height with a file that fails and confirm that the second call only consults the cache for the still.

@@ -5,7 +5,8 @@
  * clip, one bitmap fills every tile; it comes from the shared ClipDataUtil cache and is reloaded
  * when the row height changes. For a path ending in gif, computeFrameTimes gives each tile a time
  * and getFrameBitmap collects cache misses in pendingFrames. requestFrames then asks TimelineCache
- * for those frames once the canvas is restored.
+ * for those frames once the canvas is restored. Each tile crops its own bitmap to the tile's
+ * proportions, and a tile that has no bitmap is filled with a placeholder.
  */
 package app.timeline.clip.render;
 
@@ -59,7 +60,7 @@
      */
     public final int labelBgColor = Color.parseColor("#4C000000");
     /**
-     * Tile width; it is also the width of the crop taken from frameBitmap.
+     * Tile width on the timeline; the source crop depends on the size of each bitmap as well.
      */
     public int thumbWidth;
     /**
@@ -72,7 +73,7 @@
      */
     public Bitmap frameBitmap;
     /**
-     * Row height frameBitmap was loaded for; it also sets the height of the source crop.
+     * Row height of the last load; it is set even when that load gave no frameBitmap.
      */
     public int cachedHeight;
     /**
@@ -86,6 +87,19 @@
     public android.graphics.Rect clipBounds;
     public LinkedList<Long> frameTimes;
     public ArrayList<Long> pendingFrames;
+    /**
+     * Fill and right-hand seam of a tile that has no bitmap to show.
+     */
+    public final int placeholderColor = Color.parseColor("#FF2B2B2B");
+    public final int placeholderSeamColor = Color.parseColor("#FF3D3D3D");
+    /**
+     * Separate from the paint passed to drawStart, so placeholders never recolour that one.
+     */
+    public final Paint placeholderPaint = new Paint();
+    /**
+     * Source window of the tile being drawn; computeCrop fills it again for every tile.
+     */
+    public final Rect tileSrc = new Rect();
 
     public ClipThumbnailRenderer(Context context) {
         super(context);
@@ -204,7 +218,7 @@
         // For example, width 250 with tile 100 gives 2 + 2 = 4, and width 200 gives 2 + 1 = 3.
         frameCount = bounds.width() / thumbWidth + ((bounds.width() % thumbWidth) == 0 ? 1 : 2);
 
-        // loadFrameBitmap also returns early when cachedHeight already equals the new height.
+        // At an unchanged height loadFrameBitmap only looks in the cache for a missing bitmap.
         if (frameBitmap == null || cachedHeight != bounds.height()) {
             loadFrameBitmap(clip, thumbWidth, bounds.height());
             cachedHeight = bounds.height();
@@ -222,54 +236,30 @@
             computeFrameTimes(clip, totalWidth, scale, bounds);
         }
 
-        if (frameBitmap != null) {
-            Rect src = new Rect();
-            // Crop a thumbWidth by cachedHeight window from the centre of the bitmap.
-            src.left = frameBitmap.getWidth() / 2 - thumbWidth / 2;
-            src.right = src.left + thumbWidth;
-            src.top = frameBitmap.getHeight() / 2 - cachedHeight / 2;
-            src.bottom = src.top + cachedHeight;
-            // Pixels of the current tile already scrolled past bounds.left, so tiles stay aligned
-            // to the clip start.
-            int offset = ((bounds.left - clipBounds.left - leftOffset) % totalWidth);
-            RectF dst = new RectF();
-            dst.left = bounds.left - offset;
-            dst.right = dst.left + thumbWidth;
-            dst.top = bounds.top;
-            dst.bottom = bounds.bottom;
+        // Pixels of the current tile already scrolled past bounds.left, so tiles stay aligned to
+        // the clip start.
+        int offset = ((bounds.left - clipBounds.left - leftOffset) % totalWidth);
+        RectF dst = new RectF();
+        dst.left = bounds.left - offset;
+        dst.top = bounds.top;
+        dst.bottom = bounds.bottom;
+
+        if (isSelected()) {
             int clipWith = (int) (clip.getTrimLength() * 1.0f * thumbWidth * scale);
             // Leftover pixels between the whole clip bounds and the trimmed width, modulo a tile.
             int left = (clipBounds.width() - clipWith) % thumbWidth;
-
-            for (int i = 0; i < frameCount; i++) {
-                //for draw the last partial frame;
-                float x = dst.right;
-                int boundRight = bounds.right;
-                if (x > boundRight) {
-                    // Trim the source by the same overshoot so the last tile is cut off rather
-                    // than squashed.
-                    src.right = (int) (src.right - (x - boundRight));
-                    dst.right = bounds.right;
-                }
-
-                // When selected, only the first tile shifts by that leftover. If it exceeds 1
-                // pixel, the tile moves back by a whole tile minus it, so partial frames show at
-                // the start.
-                if (isSelected() && i == 0) {
-                    if (left > 1) {
-                        dst.left = dst.left + (left - thumbWidth);
-                    } else {
-                        dst.left = dst.left + left;
-                    }
-                    dst.right = dst.left + thumbWidth;
-                }
-
-                // GIF tiles draw their own cached frame; still clips reuse frameBitmap.
-                canvas.drawBitmap(isMultiBitmap ? getFrameBitmap(clip, i) : frameBitmap, src, dst, paint);
-                dst.left += thumbWidth;
-                dst.right += thumbWidth;
-            }
-
+            // The strip starts at that leftover. If it exceeds 1 pixel, the start moves back by
+            // one tile, so a partial frame shows at the beginning.
+            dst.left += left > 1 ? left - thumbWidth : left;
+        }
+        dst.right = dst.left + thumbWidth;
+
+        // Tiles are always drawn whole: the clip path set above cuts those that cross the bounds.
+        // Tiles past the right edge still run, because getFrameBitmap records their misses.
+        for (int i = 0; i < frameCount; i++) {
+            // GIF tiles draw their own cached frame; still clips reuse frameBitmap.
+            drawTile(canvas, isMultiBitmap ? getFrameBitmap(clip, i) : frameBitmap, dst, paint);
+            dst.offset(thumbWidth, 0);
         }
 
         // The clip must be a MediaClip here, or the cast throws.
@@ -311,9 +301,45 @@
             return bitmap;
         }
 
-        // Record the miss for requestFrames and show the still image until the frame arrives.
+        // Record the miss for requestFrames and show the still image until the frame arrives. The
+        // still image may be missing too; drawTile then shows a placeholder.
         pendingFrames.add(time);
         return frameBitmap;
+    }
+
+    public final void drawTile(Canvas canvas, Bitmap bitmap, RectF dst, Paint paint) {
+        if (bitmap == null) {
+            drawPlaceholderTile(canvas, dst);
+            return;
+        }
+
+        computeCrop(bitmap, dst.width(), dst.height(), tileSrc);
+        canvas.drawBitmap(bitmap, tileSrc, dst, paint);
+    }
+
+    public final void drawPlaceholderTile(Canvas canvas, RectF dst) {
+        placeholderPaint.setColor(placeholderColor);
+        canvas.drawRect(dst, placeholderPaint);
+
+        // A seam of one pixel keeps neighbouring placeholders readable as separate tiles.
+        placeholderPaint.setColor(placeholderSeamColor);
+        canvas.drawRect(dst.right - 1, dst.top, dst.right, dst.bottom, placeholderPaint);
+    }
+
+    public final void computeCrop(Bitmap bitmap, float tileWidth, float tileHeight, Rect out) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The larger factor makes the bitmap cover the tile. For a tile of 100 by 60, an 80 by 45
+        // frame gives max(1.25, 1.33) = 1.33, so the crop is 75 by 45.
+        float scale = Math.max(tileWidth / bitmapWidth, tileHeight / bitmapHeight);
+        // Rounding must neither exceed the bitmap nor leave an empty window.
+        int cropWidth = Math.min(bitmapWidth, Math.max(1, Math.round(tileWidth / scale)));
+        int cropHeight = Math.min(bitmapHeight, Math.max(1, Math.round(tileHeight / scale)));
+
+        out.left = bitmapWidth / 2 - cropWidth / 2;
+        out.top = bitmapHeight / 2 - cropHeight / 2;
+        out.right = out.left + cropWidth;
+        out.bottom = out.top + cropHeight;
     }
 
     public final void drawFilterIcon(Canvas canvas, Rect bounds, Paint paint) {
@@ -333,6 +359,11 @@
 
     public final void loadFrameBitmap(Clip clip, int width, int height) {
         if (cachedHeight == height) {
+            // A load for this height has already run. Only the cache is looked at again, so a file
+            // that cannot be decoded is not read on every draw.
+            if (frameBitmap == null) {
+                frameBitmap = ClipDataUtil.getBitmapFromCache(clip.getPath(), 0, false);
+            }
             return;
         }
 
